While the IDE is indexing, every persistence facet node in the JPA view collapses to an empty node. Even the deployment descriptor files, such as persistence.xml, disappear, though showing them needs nothing from the index. During long indexing runs, which are common on large projects, users lose the quickest way to open those files from the view.

The wanted behaviour: while indexing runs, the facet node still lists its deployment descriptors that have a PSI file and that the tree parameters enable. Persistence units appear once indexing has finished. Outside dumb mode, and before project initialization, behaviour stays as it is today.

Today getChildren asks the project two questions before it builds anything. If DumbService.isDumb(project) is true, or if the project is not yet initialized, it returns EMPTY_ARRAY. Otherwise it calls getChildrenDescriptors with includeDeploymentItems set to true. The comment beside the guard says outright that in dumb mode the facet's descriptors and units are not read. So during indexing the facet node has no children at all.

The two kinds of children differ in what they need. Deployment descriptors come from facet.getDescriptors() as ConfigFile objects, and the only check on them is whether getPsiFile() returns something. Finding a PSI file for a known configuration file is ordinary file-system and PSI work, and it should not depend on indexes. Persistence units, and more so whatever their own nodes show under them, are the part that probably depends on indexed data. The current guard treats both the same way, so the cheap and safe part is hidden along with the part that really has to wait.

What I want is a split in getChildren. Before initialization nothing changes, and the node stays empty. In dumb mode the node is built with descriptors only. In smart mode it is built with descriptors and units, exactly as now. getChildrenDescriptors already has an includeDeploymentItems flag, and its only caller always passes true. The natural companion is a second flag for persistence units, and getChildren sets it from the dumb-mode check. The method is private and static, so widening its parameter list touches no other file. The one outside use of this class I know of is JpaView constructing the descriptor with a facet, null and its parameters, and that constructor stays the same.

I considered keeping the single early return and, in dumb mode only, walking facet.getDescriptors() inline inside getChildren. That would duplicate the PSI-file check, the construction of JavaeeDeploymentDescriptorNodeDescriptor, the isNodeEnabled filter and the sorted collection. Any later change to how descriptor nodes are filtered would then have to be made in two places. Routing both modes through getChildrenDescriptors keeps one path for building descriptor nodes, and the flags decide which groups join the list.

To keep that method readable with two independent switches, I want the descriptor loop and the unit loop in their own small private static methods. Each takes the facet, the parent, the JamTreeParameters and the result list. getChildrenDescriptors then keeps only the cast, the early return for a null facet or hidden members, the creation of the SortedList with JpaViewUtil.DEFAULT_NODE_COMPARATOR, and two guarded calls. The comments now inside the loops belong to the new methods. They say that descriptors without a PSI file get no node, that the node is built before the parameters judge it, and that units hang off the same parent. All of them stay true and move along with the code.

I thought about a shared helper that takes any node and adds it when isNodeEnabled allows it. The two current calls pass concrete node types, and I am not sure how isNodeEnabled is declared. Passing it a wildcard JamNodeDescriptor might not compile if it expects something narrower. Keeping the two inline checks as they are avoids that risk and changes nothing about how nodes are judged.

The ordering guarantee stays as it is. Both groups are still added to the same SortedList, so descriptors and units interleave according to the comparator, whichever is collected first. The comment next to the SortedList about the order not depending on insertion order remains correct. In dumb mode the list simply holds only descriptor nodes, still sorted.

Refresh after indexing ends is the same concern as before. Today the node goes from empty to full when dumb mode ends, and something outside this class, probably the view listening for dumb-mode changes, must already rebuild the tree for that. With the new behaviour the node goes from descriptors-only to full at the same moment and relies on the same rebuild. I add no new refresh path and remove none.

There is one thing I cannot settle from this class and still have to check. JavaeeDeploymentDescriptorNodeDescriptor is now created in dumb mode, so its own text, icon and children must be safe to compute then. It probably shows the file's name and icon, which is harmless. If it expands into a DOM view, that code has to be checked for index access separately. This class only decides whether the node exists.

Edge cases. With showMembers() false, the result is still the empty list in every mode, because that check comes before either group is collected. With a null facet the result is also empty. getChildren never passes null, because it reads getJamElement().getModule() before the call anyway. If the tree parameters disable descriptor nodes, the dumb-mode node is empty, which matches what the user asked to see. If the facet has no descriptors with a PSI file, dumb mode again yields an empty node, as today. An uninitialized project now short-circuits before DumbService is asked anything.

Now two concrete cases. Take a facet with one persistence.xml whose PSI file exists and that defines two persistence units, all nodes enabled. In dumb mode the present lines return zero children. The new lines return one child, the descriptor node. In smart mode both versions return three children: the descriptor node and two unit nodes, in comparator order. Second case: the same facet with a second ConfigFile whose getPsiFile() is null. In dumb mode the new lines still return one child, because the null-PSI descriptor is skipped exactly as before.

The class header comment describes getChildren as returning nothing in dumb mode, so it has to change. It should say that nothing is returned before initialization, that only descriptors appear in dumb mode, and that the full set appears otherwise. The comment inside getChildren changes the same way. The old line noting that deployment descriptors are always included from here stays accurate, but I reword it so it also explains the units flag.

A test should pin down three things. In dumb mode, with showMembers on and all nodes enabled, getChildren returns exactly the descriptor nodes whose ConfigFile has a PSI file, and facet.getPersistenceUnits() is never called. In smart mode the result equals today's, with the same nodes in the same comparator order. Before project initialization the result is EMPTY_ARRAY and neither getDescriptors nor getPersistenceUnits is touched. A fourth check could confirm that with showMembers off the node stays empty in dumb mode too.

Nothing else in the class moves. getNewNodeText, isValid, getNewIcon, getWeight and uiDataSnapshot do not depend on the children and are left alone. The constructor is unchanged, and so are the data keys published for the facet, its module and its virtual file.

@@ -1,8 +1,10 @@
 /*
  * Tree node for a persistence facet, labelled with its module name and the facet's own icon.
- * getChildren returns nothing while the project is in dumb mode or not yet initialized. Otherwise
- * it builds child nodes for deployment descriptors that have a PSI file and for persistence units,
- * keeps only those the tree parameters enable, and holds them in a list sorted by
+ * getChildren returns nothing while the project is not yet initialized. In dumb mode it shows only
+ * the deployment descriptors that have a PSI file, since persistence units are not read until
+ * indexing has finished. Otherwise it builds child nodes for deployment descriptors that have a PSI
+ * file and for persistence units. In both cases it keeps only the nodes the tree parameters enable,
+ * and holds them in a list sorted by
  * JpaViewUtil.DEFAULT_NODE_COMPARATOR. Disposal checks apply only when the facet is also a
  * platform Facet. The data snapshot exposes the facet, its module and, for Facet instances, a
  * virtual file for the facet.
@@ -85,7 +87,8 @@
   private static List<JamNodeDescriptor<?>> getChildrenDescriptors(final PersistenceFacet facet,
                                                                    final NodeDescriptor parent,
                                                                    final Object parameters,
-                                                                   final boolean includeDeploymentItems) {
+                                                                   final boolean includeDeploymentItems,
+                                                                   final boolean includePersistenceUnits) {
     JamTreeParameters moduleParameters = (JamTreeParameters)parameters;
     // The cast requires JamTreeParameters; a null facet or hidden members give an empty list
     // before any node is built.
@@ -98,21 +101,40 @@
     final SortedList<JamNodeDescriptor<?>> result = new SortedList<JamNodeDescriptor<?>>(JpaViewUtil.DEFAULT_NODE_COMPARATOR);
 
     if (includeDeploymentItems) {
-      for (final ConfigFile descriptor : facet.getDescriptors()) {
-        // Descriptors with no PSI file get no node.
-        if (descriptor.getPsiFile() == null) {
-          continue;
-        }
+      collectDeploymentDescriptorNodes(facet, parent, moduleParameters, result);
+    }
 
-        JavaeeDeploymentDescriptorNodeDescriptor nodeDescriptor =
-                new JavaeeDeploymentDescriptorNodeDescriptor(descriptor, parent, moduleParameters);
-        // The node is built first so the parameters can decide whether to show that exact node.
-        if (moduleParameters.isNodeEnabled(nodeDescriptor)) {
-          result.add(nodeDescriptor);
-        }
+    // Units are left out in dumb mode; descriptors alone do not need them.
+    if (includePersistenceUnits) {
+      collectPersistenceUnitNodes(facet, parent, moduleParameters, result);
+    }
+
+    return result;
+  }
+
+  private static void collectDeploymentDescriptorNodes(final PersistenceFacet facet,
+                                                       final NodeDescriptor parent,
+                                                       final JamTreeParameters moduleParameters,
+                                                       final List<JamNodeDescriptor<?>> result) {
+    for (final ConfigFile descriptor : facet.getDescriptors()) {
+      // Descriptors with no PSI file get no node.
+      if (descriptor.getPsiFile() == null) {
+        continue;
+      }
+
+      JavaeeDeploymentDescriptorNodeDescriptor nodeDescriptor =
+              new JavaeeDeploymentDescriptorNodeDescriptor(descriptor, parent, moduleParameters);
+      // The node is built first so the parameters can decide whether to show that exact node.
+      if (moduleParameters.isNodeEnabled(nodeDescriptor)) {
+        result.add(nodeDescriptor);
       }
     }
+  }
 
+  private static void collectPersistenceUnitNodes(final PersistenceFacet facet,
+                                                  final NodeDescriptor parent,
+                                                  final JamTreeParameters moduleParameters,
+                                                  final List<JamNodeDescriptor<?>> result) {
     for (final PersistencePackage unit : facet.getPersistenceUnits()) {
       // Units are attached to the same parent as descriptor nodes, which getChildren passes as
       // this facet node.
@@ -121,20 +143,21 @@
         result.add(nodeDescriptor);
       }
     }
-
-    return result;
   }
 
   @Override
   public JamNodeDescriptor @NotNull [] getChildren() {
     Project project = getJamElement().getModule().getProject();
-    // In dumb mode or before initialization the node shows no children, and the facet's
-    // descriptors and units are not read.
-    if (DumbService.isDumb(project) || !project.isInitialized()) {
+    // Before initialization the node shows no children, and the facet's descriptors and units are
+    // not read.
+    if (!project.isInitialized()) {
       return EMPTY_ARRAY;
     }
-    // Deployment descriptors are always included when called from here.
-    return getChildrenDescriptors(getJamElement(), this, getParameters(), true).toArray(JamNodeDescriptor.EMPTY_ARRAY);
+    // Deployment descriptors are always included when called from here; persistence units only
+    // once indexing has finished, so in dumb mode the node lists its descriptors alone.
+    final boolean includeUnits = !DumbService.isDumb(project);
+    return getChildrenDescriptors(getJamElement(), this, getParameters(), true, includeUnits)
+      .toArray(JamNodeDescriptor.EMPTY_ARRAY);
   }
 
   @Override
